The account picker's list always shows every account it is given. Someone with many accounts, or several with the same display name, has to scroll and compare rows by eye to find the right one. Let the host narrow the rows by typed text, matched against display name and email, ignoring letter case and the order of the words. Blank text should bring every account back. The host's own account list must not be altered, and it should narrow in manage mode too. Hosts that never ask for narrowing should see exactly today's behaviour.

The adapter's rows are a direct image of the host's list. getItemCount returns accounts.size(), and onBindViewHolder takes its account with accounts.get(position), so row number and list index are the same thing. The only state that alters what is drawn is isManaging, which switches the mode of the rows but not which of them exist. Nothing lets a host say that only some of the accounts are of interest right now.

A host could get close today by trimming the list it passed in, because the adapter keeps that list by reference. That is a poor route: the host would be destroying its own record of the accounts in order to change a view, and would have to keep a second copy to restore it. Building a fresh adapter for each keystroke would avoid that, but would lose the manage mode held in isManaging. Narrowing belongs here, between the list and the rows.

I want the text to be matched against the two things a person reads in a row, the display name and the email. The two setText calls right after the account lookup show exactly these, so a match can always be explained by what is on screen. I split the text at whitespace and require each word to be found in either field. A plain substring test of the whole text would fail as soon as someone types part of the name followed by part of the address, which is the natural thing to do when two accounts share a name.

Take three accounts in this order: Anna Berg with anna@example.com, Anna Berg with a.berg@work.example, and Ben Holt with ben@example.com. Today getItemCount gives 3 and position 0 is the first Anna, whatever the user has in mind. With the text "anna WORK" the words become "anna" and "work". The first account has no "work" in either field, the second has "anna" in its name and "work" in its email, and Ben Holt has neither. The count becomes 1 and position 0 is the second account.

Blank text needs its own care. Two spaces trim to an empty string, and splitting an empty string in Java yields one empty word rather than none. I therefore map blank and null text to an empty array explicitly. With no words the helper hands back the accounts list itself, so for the same three accounts the count is 3 again and position 0 is the first Anna. A host that never sets any text stays on that same path from construction onwards.

The main design question is whether to store the narrowed list or work it out on demand. A stored copy would go stale whenever the host changes its list, for instance after an account is removed, and the host would have to remember to narrow again. The class comment promises that changes to the list appear after a notify call, and I want that to hold with a filter as well. Deriving the matching accounts from the live list each time keeps the promise without extra bookkeeping.

The price is a pass over the list for every count and every bound row while a filter is active. A list of accounts signed in on one device is probably short, so a few lowercase conversions per row should not matter. If it ever did, a cache could be added behind the same helper. Both getItemCount and onBindViewHolder have to go through that helper; if only one did, the count and the lookup would disagree and a row could show the wrong account or ask for an index that does not exist.

One consequence deserves a comment. While a filter is on, a row's position is its place among the matches, not its index in the host's list. A host that reports a single removed item by its list index would then point at the wrong row. notifyDataSetChanged carries no positions and remains correct, so the class comment should tell hosts to use it during narrowing. With no filter the two numberings coincide and item-level calls behave as they do now.

Manage mode should combine with narrowing without special handling. The flag and the words are independent fields, and setManaging only sets its flag and redraws. The file's opening comment says the close icon reports onAccountRemoved and row taps report onAccountClicked. The bound account comes from the narrowed lookup as a final local, so those reports should carry the account the user actually sees, which is the part I would check most carefully in a test.

Changing the text has to redraw, and notifyDataSetChanged is what setManaging already uses for the same purpose. Each holder loads its photo asynchronously when bound, so needless redraws are worth avoiding while someone types. If the new words equal the current ones, as when a trailing space follows "anna", I return early. That does mean that setting the same text again is not a way to refresh after a list change; the host still has to notify, as it must today.

Two smaller points concern the comparison itself. setText accepts null, so an account without a name or email may bind fine today, and matching must not be stricter than that: a null field simply contains no word. For letter case I use Locale.ROOT on both sides, because the default locale would turn a capital I into a dotless letter on a Turkish device and an email such as INFO@example.com would stop matching "info".

AccountChooserBottomSheetDialog and AccountsChooserDialog both build the adapter with the same four constructor arguments, which stay as they are. Adding a search field to either is separate work. Tests should pin the three-account example, word order, blank and null text, a null name, and text that matches nothing giving a count of 0. They should also remove an account from the host's list while a filter is on, and confirm that narrowing leaves that list's contents and order untouched.

@@ -4,7 +4,8 @@
  * switched by setManaging, hides that highlight and shows a close icon whose click reports
  * onAccountRemoved; row taps report onAccountClicked. Each holder loads its account photo
  * asynchronously and ignores photo callbacks that arrive after it has been rebound to another
- * account.
+ * account. setFilterText narrows the rows, in either mode, to the accounts whose display name or
+ * email matches some typed text.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -26,13 +27,17 @@
 import com.zoho.accounts.zohoutil.coillib.ImageLoadingLibrary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Keeps the caller's list by reference rather than copying it, so changes to that list appear only
- * after a notify call.
+ * after a notify call. While a filter is set, row positions count only the matching accounts and
+ * can differ from indexes in the caller's list, so use notifyDataSetChanged then rather than the
+ * item-level notify calls.
  */
 class AccountsDialogListAdapter extends RecyclerView.Adapter<AccountsDialogListAdapter.AccountsViewHolder> {
 
@@ -44,6 +49,11 @@
      * Starts as false, so rows are in select mode until setManaging(true) is called.
      */
     private boolean isManaging;
+    /**
+     * Lower-case words that an account must contain to get a row. Empty means no filter, so every
+     * account is shown.
+     */
+    private String[] filterWords = new String[0];
 
 
     /**
@@ -64,13 +74,13 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return visibleAccounts().size();
     }
 
     @Override
     public void onBindViewHolder(AccountsDialogListAdapter.AccountsViewHolder holder, int position) {
 
-        final UserData userData = accounts.get(position);
+        final UserData userData = visibleAccounts().get(position);
         holder.email.setText(userData.getEmail());
         holder.name.setText(userData.getDisplayName());
 
@@ -131,6 +141,54 @@
     public void setManaging(boolean isManaging){
         this.isManaging = isManaging;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts that contain every word of the text in their display name or email,
+     * ignoring case and word order. Null or blank text shows all accounts again. The caller's list
+     * is never modified.
+     */
+    public void setFilterText(String text){
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+
+        // Every rebind fetches the photo again, so text that means the same filter, such as one
+        // with an extra trailing space, does not redraw the rows.
+        if(Arrays.equals(words, filterWords)) return;
+        this.filterWords = words;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The accounts that have a row, in list order. Worked out from the caller's list on each call
+     * instead of being stored, so that a change to that list needs only a notify call here too.
+     */
+    private ArrayList<UserData> visibleAccounts(){
+        if(filterWords.length == 0) return accounts;
+
+        ArrayList<UserData> matching = new ArrayList<>();
+        for(UserData userData : accounts){
+            if(matchesFilter(userData))
+                matching.add(userData);
+        }
+        return matching;
+    }
+
+    /**
+     * Each word may be found in either field, so "anna work" matches an Anna whose email contains
+     * "work".
+     */
+    private boolean matchesFilter(UserData userData){
+        for(String word : filterWords){
+            if(!containsWord(userData.getDisplayName(), word) && !containsWord(userData.getEmail(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
